The session reply carries five timing values (feed delays and timers, notification timer). Today no code outside the session bean can read them, because their type is private. Callers such as the splash screen should be able to read and use these settings.

`SessionBean` exposes a public `getAppSettings()`, but its return type is the private nested `ApplicationSettings`. Gson fills the object from the `AppSettings` key, and the values sit in memory. Code in another package, though, cannot name that type. It also cannot call `getNotificationTimer()` or the other getters on the returned value, because javac rejects access through an inaccessible class. So the session-saving path can store the secure key, session id and password, but it has no way to reach the timers. The field comment already notes this limit.

Flat delegating getters on `SessionBean` for all five values are one option. That means five more methods that repeat the nested ones, and each needs its own decision about what to return when `AppSettings` is absent. Opening up the existing type costs less and keeps one place for the values. I will make it `public`. I will also make it `static`. The class never touches the enclosing bean, so a hidden outer reference serves no purpose. A static nested class also stands alone for Gson and for any caller that wants to build or test one. The `@SerializedName` keys stay exactly as they are, so the JSON the server sends and the way it is read do not change.

Two comments become false and must be rewritten. The one on `mAppSettings` says outside code cannot name the type. The one on the class says it is a non-static inner class tied to an enclosing `SessionBean`. `getAppSettings()` keeps its name and signature. Code that uses only the string getters, like the session-saving helper, is unaffected.

Example: a reply `{"AppSettings":{"NotificationTimer":30}}`.
- Today `mNotificationTimer` becomes 30, but only `SessionBean` itself can read it.
- After the change, `session.getAppSettings().getNotificationTimer()` compiles anywhere and returns 30, while the other four ints read 0.
- A reply with no `AppSettings` key still leaves `getAppSettings()` returning null, so callers must check for it.

A test should deserialize such JSON with Gson from another package and assert both of these cases. The units of the values remain unspecified.

@@ -12,8 +12,8 @@
 public class SessionBean {
 
 	/**
-	 * The field uses the private nested type below, so code outside SessionBean cannot name that
-	 * type, even though the getter and setter are public.
+	 * Timing values sent with the session. The nested type below is public, so callers can read
+	 * them through getAppSettings; the field stays null when the reply has no AppSettings key.
 	 */
 	@SerializedName("AppSettings")
 	private ApplicationSettings mAppSettings;
@@ -78,10 +78,11 @@
 	}
 	
 	/**
-	 * A non-static inner class, so each instance is tied to an enclosing SessionBean; the five
-	 * ints are timer and delay settings whose units this code does not fix.
+	 * A public static nested class, so instances stand alone and callers can name it as
+	 * SessionBean.ApplicationSettings; the five ints are timer and delay settings whose units this
+	 * code does not fix.
 	 */
-	private class ApplicationSettings
+	public static class ApplicationSettings
 	{
 		@SerializedName("LiveActivityFeedDelay")
 		private int mLiveActivityFeedDelay;
